The player API can read favourite state, since both album playlist calls accept a favInfo flag, but it cannot change it. A listener who likes a sound in the player has no request to send, so the heart button can only show state and never toggle it. Add calls that mark a sound as a favourite and remove that mark. They should follow the existing delete call's shape: host in the query string, the sound named in a request body, and a BaseDto result.

Every endpoint in this interface is a Retrofit method shaped like a Kotlin suspend function. It takes a trailing Continuation, returns Object and always carries a host query parameter. The playlist calls, getAlbumPlaylist and getAlbumPlaylistByPage, pass favInfo so the backend can include favourite information in what it returns. Favourite state therefore matters to the player, but nothing in the interface can set or clear it. The only call that changes anything on the server is deleteSound. It is a POST with a DeleteSoundRequest body and host in the query string, and it returns BaseDto<String>.

I model the new calls closely on deleteSound. They are two POST methods, favoriteSound and unfavoriteSound, on paths next to the delete one: /wefeed-fm-bff/content/sound/favorite and /wefeed-fm-bff/content/sound/unfavorite. Each keeps @Query("host") and sends its payload as a @retrofit2.http.Body, written with the same fully qualified annotation the file already uses. That way no import is needed. Each returns BaseDto<String>, which lets callers handle the result exactly as they already handle delete.

I considered a single toggle endpoint with a boolean query flag. I rejected it because a toggle cannot be repeated safely: a retried request after a dropped response would flip the state back. Two explicit calls are idempotent from the client's point of view. I also considered reusing DeleteSoundRequest as the body, but its name would be misleading and its fields probably belong to the delete contract. So I define a small body type, FavoriteSoundRequest, nested in the interface. Nested types in an interface are implicitly public and static, but I write the modifiers out for clarity. It has a single final soundId field, a constructor and a getter, which is enough for the usual JSON converters to serialise it. Its name has to be public because callers must construct it.

Existing callers are unaffected. The interface is built through ServiceGenerator.getInstance().createService(PlayerApi::class.java) and also looked up through ServiceLocator. Both only need the interface type, and since I rename nothing and change no existing signature, they keep working. Retrofit validates methods lazily, when each one is first invoked, so the new methods only need valid annotations: a POST path, @Query and @Body. They have those, and the Continuation parameter is handled the same way as in deleteSound.

Two comments become false and need updating. The header describes the endpoints as ending with deleting a sound, and must now also mention adding and removing favourites. The deleteSound note calls it "The only POST", which stops being true, so I reword it to point to the favourite calls as sharing the same body-plus-host layout.

As an example, today a tap on the heart for sound "42" on host "h" has no request to map to. With the new calls, favoriteSound("h", new FavoriteSoundRequest("42"), cont) posts to /wefeed-fm-bff/content/sound/favorite?host=h with a body carrying soundId "42". unfavoriteSound with the same arguments posts the same body to the unfavorite path. If soundId is null, the converter probably leaves the field out and the server will reject the request, which is the same as what deleteSound would do with an empty body. A test with a mock web server should check the method, the path, the host query value and the serialised soundId for both calls. It should also check that the two calls hit different paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the player's Retrofit endpoints on the FM backend: fetching a sound, a radio timetable,
- * an album playlist by episode range or by page, and next recommendations, plus deleting a sound.
+ * an album playlist by episode range or by page, and next recommendations, plus deleting a sound
+ * and adding a sound to or removing it from the current user's favourites.
  * Each method takes a trailing Continuation and returns Object, the shape of a Kotlin suspend
  * function, so it is called from a coroutine and its result arrives wrapped in a BaseDto. Every
  * call also carries a host query parameter.
@@ -37,8 +38,8 @@
     public Object getNextRecommend(@Query("host") String host, @Query("contentId") String contentId, @Query("contentType") String contentType, Continuation<? super BaseDto<RecommendData>> continuation);
 
     /**
-     * The only POST: the request object travels as the body while host still goes in the query
-     * string.
+     * A POST: the request object travels as the body while host still goes in the query string,
+     * the same layout the favourite calls below use.
      */
     @POST("/wefeed-fm-bff/content/sound/delete")
     public Object deleteSound(@Query("host") String host, @retrofit2.http.Body DeleteSoundRequest request, Continuation<? super BaseDto<String>> continuation);
@@ -50,4 +51,34 @@
     @retrofit2.http.GET("/wefeed-fm-bff/content/album-playlist")
     public Object getAlbumPlaylistByPage(@Query("host") String host, @Query("album_id") String albumId, @Query("page") int page, @Query("sort") int sort, @Query("perPage") int perPage,
                                          @Query("pagerMode") int pagerMode, @Query("favInfo") boolean favInfo, Continuation<? super BaseDto<AlbumPlayList>> continuation);
+
+    /**
+     * Marks a sound as a favourite of the current user. Like deleteSound, the request travels as
+     * the body while host goes in the query string.
+     */
+    @POST("/wefeed-fm-bff/content/sound/favorite")
+    public Object favoriteSound(@Query("host") String host, @retrofit2.http.Body FavoriteSoundRequest request, Continuation<? super BaseDto<String>> continuation);
+
+    /**
+     * Removes a sound from the current user's favourites; the counterpart of favoriteSound, kept
+     * as a separate call so that retrying either one never flips the state back.
+     */
+    @POST("/wefeed-fm-bff/content/sound/unfavorite")
+    public Object unfavoriteSound(@Query("host") String host, @retrofit2.http.Body FavoriteSoundRequest request, Continuation<? super BaseDto<String>> continuation);
+
+    /**
+     * Body shared by favoriteSound and unfavoriteSound, naming the sound whose favourite state
+     * changes.
+     */
+    public static class FavoriteSoundRequest {
+        private final String soundId;
+
+        public FavoriteSoundRequest(String soundId) {
+            this.soundId = soundId;
+        }
+
+        public String getSoundId() {
+            return soundId;
+        }
+    }
 }
